Reverse geocoding only ever asks for road-level matches, because every request carries result_type=route. When a position is not near a named road, such as a car park, open land or a ferry, the service answers ZERO_RESULTS. Today that counts as a parse failure, so callers get onFailure("地址解析失败") and show no address. An empty answer should instead fall back to a broader lookup, and give the "--" placeholder through onSuccess if that also finds nothing. A cancel must still stop a lookup that is waiting to start its broader request.

Right now reverseGeocode builds one URL with four query parameters: latlng, key, language, and a fixed result_type of "route". It enqueues a single OkHttp call and hands the body of a successful response to parseAddress. In parseAddress anything other than status "OK" is thrown as a JSONException carrying the API's error_message, or the status when there is none. In onResponse that JSONException is caught and turned into callback.onFailure("地址解析失败"). So "the service found nothing at this road-level filter" and "the service rejected the request" end up as the same failure string.

The cause of the problem is the combination of the fixed route filter and that catch-all. As far as I know the Geocoding API reports an empty match as status ZERO_RESULTS, not as OK with an empty results array. That means the "--" branch in parseAddress, which needs an OK status with zero results, is probably reached only rarely. Any point that has no road feature close enough gives a hard failure. The screens that show an address for a device or a trip start then show nothing useful, even though a broader query would very likely return a building, neighbourhood or locality name.

What I want: keep trying "route" first, because road names are what these screens prefer. When that returns ZERO_RESULTS, repeat the request with no result_type, so the API can match whatever is nearest. Only if the unfiltered request is also empty does the caller get onSuccess("--"). Every other non-OK status (REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST and so on) must keep exactly today's path, onFailure("地址解析失败"). Retrying those would waste quota and hide configuration problems.

To tell ZERO_RESULTS apart from the other statuses, I'll add a small private ZeroResultsException that extends JSONException and throw it from parseAddress for that one status. It has to stay a JSONException because parseAddress already declares that exception. In onResponse it is caught in its own catch clause placed before the general JSONException clause, since Java requires the subclass first. I prefer this to making parseAddress return a sentinel such as null, because "--" is already a legitimate return value and the OK path should stay exactly as it is. I also prefer it to peeking at the JSON status inside onResponse, which would parse the body twice.

The order of attempts goes in a private static array, RESULT_TYPE_FALLBACKS = {"route", null}, where null means "omit the parameter". Building the URL moves into buildUrl(location, lang, resultType). It adds latlng, key and language as before, and adds result_type only when resultType is not null, so the first request's URL is unchanged. The request and enqueue logic moves into startLookup(location, lang, attempt, generation, callback). reverseGeocode keeps computing the location string and the language exactly as now and then calls startLookup with attempt 0. On ZeroResultsException, the callback calls startLookup again with attempt + 1 while that index is still inside the array. Otherwise it reports onSuccess("--").

Cancellation is the part that needs care. Today cancelAllRequests cancels every call in activeCalls and clears the list. Each callback removes its own call first. Once there can be a second request, there is a window where the first call has already been removed from activeCalls inside onResponse, the body is being parsed, and cancelAllRequests runs and finds nothing to cancel. Without a guard, the fallback request would then be enqueued after the screen asked for everything to stop. Checking call.isCanceled() on the finished call does not help, because that call was never in the list when the cancel ran.

So I'll add an int cancelGeneration, guarded by the same activeCalls lock. cancelAllRequests increments it inside its synchronized block. reverseGeocode reads it under the lock and passes it down. startLookup compares it under the lock before adding the new call to activeCalls. If it has moved on, the call is not tracked or enqueued, and the callback gets onFailure("Canceled"). That text is what a cancelled OkHttp call normally reports in its IOException. The existing comment says callers still receive onFailure after cancelAllRequests, so they keep seeing the same kind of signal whether the cancel caught a running call or a lookup between attempts.

The check and the add happen in one synchronized block. Either the cancel happens first, the generation differs, and nothing starts. Or the add happens first, and the later cancelAllRequests finds the call in the list and cancels it, which OkHttp reports through onFailure as today. There is no order in which a fallback request escapes a cancel. Enqueuing outside the lock is fine, because a call cancelled before enqueue is still delivered to onFailure.

A call that is merely in flight when cancelAllRequests runs behaves exactly as before. It is in the list, it gets cancelled, and onFailure forwards e.getMessage(). For a first attempt, the generation is read in reverseGeocode just before startLookup. A cancel that lands between that read and the add makes the lookup report "Canceled" without sending anything, which is the right outcome for a request started concurrently with a cancel.

Here is the main case with concrete values. Take latitude 22.5 and longitude 114.05, giving location "22.5000000,114.0500000", with language "en", and suppose the point is on water. Today the single request carries result_type=route, the reply's status is ZERO_RESULTS, parseAddress throws a JSONException whose message is the status, and the caller gets onFailure("地址解析失败"). With the new code the same first request goes out and gets the same reply. parseAddress now throws ZeroResultsException, attempt 0 + 1 is less than the array length of 2, and a second request goes out with only latlng, key and language. If that reply is OK, the caller gets the first result's formatted_address through onSuccess. If it is ZERO_RESULTS again, attempt 1 + 1 equals the length, and the caller gets onSuccess("--").

A second case shows what stays the same. If the key is rejected, the first reply's status is REQUEST_DENIED. parseAddress throws a plain JSONException with the error_message, the general catch handles it, and the caller gets onFailure("地址解析失败") with no second request, just as now. A non-2xx HTTP response still closes the response and reports "API响应错误: " plus the code. IO errors still pass e.getMessage() through.

Callers notice only the intended difference: positions with no road match now give an address or "--" through onSuccess instead of onFailure. Some lookups take one extra round trip, so their callbacks arrive a little later. Callbacks still arrive on an OkHttp worker thread, and the public methods and the callback interface keep their signatures. I'll update the class header, the reverseGeocode comment, the parseAddress comment, the comment inside the general JSONException catch (which will no longer cover ZERO_RESULTS) and the cancelAllRequests comment, because each of them would otherwise describe the old behaviour.

Tests should pin down several things with a mock server. A ZERO_RESULTS route reply followed by an OK unfiltered reply yields onSuccess with that address, and the second request URL has no result_type parameter. Two ZERO_RESULTS replies yield onSuccess("--") after exactly two requests. REQUEST_DENIED yields one request and onFailure("地址解析失败"). Calling cancelAllRequests while the first reply is being handled yields onFailure and no second request. An OK reply with an empty results array still yields "--" from the first request alone.

@@ -3,7 +3,8 @@
  * through OkHttp, asynchronously. The result, or an error message, goes to a GeocodeCallback on an
  * OkHttp worker thread, not the main thread. Each in-flight Call is tracked in activeCalls,
  * guarded by synchronizing on that list, so cancelAllRequests can cancel everything still pending.
- * Both OkHttp callback paths remove their call from the list first.
+ * Both OkHttp callback paths remove their call from the list first. A lookup whose road-level
+ * request finds nothing sends one broader request, which is tracked and cancelled the same way.
  */
 package com.dravenex.carsafe.tools;
 
@@ -38,6 +39,16 @@
      * lock because OkHttp callbacks run on other threads.
      */
     private final List<Call> activeCalls = new ArrayList<>();
+    /**
+     * result_type filters tried in order while the previous one yields ZERO_RESULTS. null means
+     * the request carries no result_type at all, so any nearby feature may match.
+     */
+    private static final String[] RESULT_TYPE_FALLBACKS = {"route", null};
+    /**
+     * Bumped by cancelAllRequests so a lookup that is between two attempts sees that it was
+     * cancelled and does not start its next request. Guarded by activeCalls.
+     */
+    private int cancelGeneration = 0;
 
     public GoogleGeocoder(Context context) {
         this.context = context;
@@ -54,7 +65,9 @@
 
     /**
      * Language follows the app setting: 0 gives "zh", 2 gives "vi", and any other value gives
-     * "en". result_type=route limits matches to road-level results.
+     * "en". The first request uses result_type=route for road-level results. When that yields
+     * ZERO_RESULTS the request is repeated without result_type, and if that also finds nothing
+     * the callback receives onSuccess("--").
      */
     public void reverseGeocode(double latitude, double longitude, final GeocodeCallback callback) {
         // Locale.CHINA guarantees a '.' decimal separator with seven decimals. For example, 22.5
@@ -68,12 +81,34 @@
         else if (PublicVarClass.sharedCenter().getLangNo() == 2)
             lang = "vi";
 
-        HttpUrl url = HttpUrl.parse(BASE_URL).newBuilder()
+        int generation;
+        synchronized (activeCalls) {
+            generation = cancelGeneration;
+        }
+        startLookup(location, lang, 0, generation, callback);
+    }
+
+    /**
+     * A null resultType leaves the result_type parameter out, so the API may match any feature.
+     */
+    private HttpUrl buildUrl(String location, String lang, String resultType) {
+        HttpUrl.Builder builder = HttpUrl.parse(BASE_URL).newBuilder()
                 .addQueryParameter("latlng", location)
                 .addQueryParameter("key", "YOUR_GOOGLE_MAPS_API_KEY")
-                .addQueryParameter("language", lang)
-                .addQueryParameter("result_type", "route")
-                .build();
+                .addQueryParameter("language", lang);
+        if (resultType != null)
+            builder.addQueryParameter("result_type", resultType);
+        return builder.build();
+    }
+
+    /**
+     * Sends one request using RESULT_TYPE_FALLBACKS[attempt]. generation is the cancelGeneration
+     * read when reverseGeocode was called; if cancelAllRequests has run since, the lookup stops
+     * here and reports onFailure("Canceled"), the text a cancelled OkHttp call carries.
+     */
+    private void startLookup(final String location, final String lang, final int attempt,
+                             final int generation, final GeocodeCallback callback) {
+        HttpUrl url = buildUrl(location, lang, RESULT_TYPE_FALLBACKS[attempt]);
         Log.e("reverseGeocode","url="+url.toString());
         Request request = new Request.Builder()
                 .url(url)
@@ -81,8 +116,16 @@
                 .build();
 
         Call call = client.newCall(request);
+        boolean cancelled;
         synchronized (activeCalls) {
-            activeCalls.add(call);
+            cancelled = generation != cancelGeneration;
+            if (!cancelled) {
+                activeCalls.add(call);
+            }
+        }
+        if (cancelled) {
+            callback.onFailure("Canceled");
+            return;
         }
 
         // A cancelled call also ends in onFailure with an IOException, so callers still receive
@@ -99,9 +142,17 @@
                         String responseBody = response.body().string();
                         String address = parseAddress(responseBody);
                         callback.onSuccess(address);
+                    } catch (ZeroResultsException e) {
+                        // Nothing matched this filter: widen the search, or report the
+                        // placeholder once every filter has come back empty.
+                        if (attempt + 1 < RESULT_TYPE_FALLBACKS.length) {
+                            startLookup(location, lang, attempt + 1, generation, callback);
+                        } else {
+                            callback.onSuccess("--");
+                        }
                     } catch (JSONException e) {
-                        // Also reached when the API status is not OK, because parseAddress reports
-                        // that as a JSONException.
+                        // Also reached when the API status is neither OK nor ZERO_RESULTS,
+                        // because parseAddress reports that as a JSONException.
                         callback.onFailure("地址解析失败");
                     } catch (IOException e) {
                         callback.onFailure(e.getMessage());
@@ -123,14 +174,28 @@
     }
 
     /**
-     * Any status other than "OK", including an empty-result status, is thrown with the API's
-     * error_message, or the status itself when that is absent. "--" is returned only for an OK
-     * reply with an empty results array. Otherwise the first result's formatted_address is used.
+     * Thrown by parseAddress for status ZERO_RESULTS so the caller can try a broader request
+     * instead of treating it as an error.
+     */
+    private static class ZeroResultsException extends JSONException {
+        ZeroResultsException(String status) {
+            super(status);
+        }
+    }
+
+    /**
+     * Status "ZERO_RESULTS" is thrown as a ZeroResultsException. Any other status except "OK" is
+     * thrown as a JSONException with the API's error_message, or the status itself when that is
+     * absent. "--" is returned for an OK reply with an empty results array. Otherwise the first
+     * result's formatted_address is used.
      */
     private String parseAddress(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         String status = jsonObject.getString("status");
 
+        if (status.equals("ZERO_RESULTS")) {
+            throw new ZeroResultsException(status);
+        }
         if (!status.equals("OK")) {
             Log.e("parseAddress","123");
             throw new JSONException(jsonObject.optString("error_message", status));
@@ -150,9 +215,11 @@
 
     /**
      * Cancels every tracked call and empties the list, so later callbacks find nothing to remove.
+     * Also bumps cancelGeneration so a lookup waiting to send its broader request stops instead.
      */
     public void cancelAllRequests() {
         synchronized (activeCalls) {
+            cancelGeneration++;
             for (Call call : activeCalls) {
                 if (!call.isCanceled()) {
                     call.cancel();
